BeanInfoWrapper is supposed to be the editable face of a bean's info, but only part of it can be edited. A modifier can add or remove a property, yet it cannot add or remove an event set, add a method, or supply a different icon. It also cannot check whether an event set or method is there, and when a method is overloaded it cannot say which version to remove. Please close these gaps so modifiers can adjust all of these parts. Everything that works today, including removing a method by name alone, must keep giving the same results.

The class comment promises a wrapper around the original BeanInfo that can be modified, and I take that as the measure. For properties the promise holds: addProperty copies the current array into one that is a slot longer, puts the new descriptor last and stores the result. For event sets, methods and icons it holds only in part or not at all, and that unevenness is what I want to remove.

The icon is the plainest case. getIcon hands the requested kind straight to m_InternalBeanInfo and returns whatever comes back. There is no state in between that a modifier could influence, so a bean whose own info carries a poor icon, or none, keeps it however much else about the bean is changed.

Methods are half covered. removeMethod takes a name, resolves it to a single index and builds an array one element shorter, so exactly one descriptor goes. Method names are not unique in Java, though. When a class has overloads, the caller has no way to say which of them should disappear, and a name alone cannot express it.

Take a bean whose method descriptors are add(String), add(String, int) and paint(), in that order. Today removeMethod( "add" ) resolves to index 0 and leaves add(String, int) and paint(). If the one to hide is add(String, int), no single call does it: a second call with the same name removes that one too, and then both are gone. With a form that also takes the parameter types, passing String and int resolves to index 1 and leaves add(String) and paint().

I keep the name-only removeMethod exactly as it behaves now. BeanDescriptorModifer calls it with just a string value, and turning it into "remove every overload" would silently hide more methods for beans configured that way. So the signature form is a separate overload, and the old one gets a comment saying that it takes the first match whatever the parameters are. A caller who reads that knows when the other form is needed.

For matching a signature I compare the name first and then the parameter types of the reflected Method with Arrays.equals. That requires the same types in the same order, which is how Java tells overloads apart. A method without parameters is matched by an empty array, and the comment says so. MethodDescriptor.getMethod can return null when the underlying method is no longer available, so such a descriptor simply does not match and the search carries on.

Event sets get the same treatment as properties: one can be appended, removed by name, and asked about. I follow the existing contract and append without looking for a duplicate name. Rejecting or replacing duplicates only for event sets would make the two kinds of descriptor behave differently for no reason a caller could guess. A modifier that wants to replace one can remove it and then add the new one, accepting that the replacement lands at the end.

Removing the event set that is currently the default needs a decision. I leave the default name alone and say so in the comment. Clearing it would break the remove-then-add way of replacing a descriptor, because the new one would no longer be the default even though it carries the same name. The default index is probably worked out from that name on each request, in which case it reports no default while the event set is absent; that is worth confirming with a test.

With three kinds of descriptor now growing and shrinking, I do not want six copies of the array arithmetic. The property and method removals already carry the same two arraycopy calls with different field names. I move that into two small static helpers, one that fills a target with the source plus one more descriptor and one that fills it with everything except a given index. The special case for index 0 goes away, since arraycopy with a length of zero is legal and does nothing.

The helpers fill an array that the caller allocates instead of returning a new one. The tempting alternative is to create the result from the runtime type of the existing array, but a BeanInfo may return, say, an IndexedPropertyDescriptor[] typed as PropertyDescriptor[]. Appending a plain PropertyDescriptor to a copy of that type would throw an ArrayStoreException, where the present code works because it allocates PropertyDescriptor[] explicitly. Keeping the allocation at the call site preserves that, and it also avoids casts.

For icons I keep a table from icon kind to image. getIcon looks there first and falls back to the wrapped BeanInfo when nothing has been set for that kind. If only ICON_COLOR_16x16 is given a new image, a request for that kind now returns the new image, where today it returns the wrapped one, and a request for ICON_COLOR_32x32 still reaches the wrapped info. A table also needs no range check, so an unusual kind number is passed through as it is now.

Passing null as the icon drops the override, so the wrapped icon shows again. This means a modifier cannot force a bean to have no icon, but undoing a change seems the more useful meaning, and Hashtable does not accept null values anyway. The comment on the setter states it, so nobody has to find out by trying.

Existing callers should not notice anything. BeanInfoModifications constructs the wrapper with a BeanInfo as before, and the calls to addProperty, removeProperty and removeMethod keep their signatures and results. The new add methods do read the length of the current array, just as addProperty does, so they depend on the wrapped info supplying arrays. That is probably always so for info obtained through the Introspector, but it still has to be checked for a hand-written BeanInfo that returns null.

Tests should pin down the array edges first: removing the first, the middle, the last and the only element, each checked for both length and order, for properties as well as methods and event sets. Then the overload case above, with the name-only and the signature form side by side, plus a signature that matches nothing and must leave the array as it was. For icons, the cases are an override for one kind, an untouched second kind, and a return to the wrapped image after null. Finally, the arrays handed out by the wrapped BeanInfo must be unchanged after every operation, since each one builds a new array and never writes into the old one.

@@ -7,11 +7,16 @@
 import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Hashtable;
 
 /**
  * Class used by BeanInfoModification classes
  * which wraps the original BeanInfo and can
- * be modified.
+ * be modified. Properties, methods and event sets
+ * can be added and removed, and icons can be replaced.
+ * The original BeanInfo itself is never changed.
  */
 public class BeanInfoWrapper implements BeanInfo 
 {
@@ -54,6 +59,12 @@
 	 */
 	protected MethodDescriptor[] m_MethodDescriptors;
 
+	/**
+	 * The icons that replace those of the wrapped BeanInfo,
+	 * keyed by icon kind (Integer to Image)
+	 */
+	protected Hashtable m_Icons = new Hashtable();
+
 	///////////////////////////////////
 	// Constructors
 	///////////////////////////////////
@@ -86,14 +97,34 @@
 	///////////////////////////////////
 
 	/**
+	 * Appends the new event set
+	 */
+	public void addEventSet( EventSetDescriptor eventSetDescriptor )
+	{
+		EventSetDescriptor[] newEventSets = new EventSetDescriptor[m_EventSetDescriptors.length + 1];
+		copyWithAppended( m_EventSetDescriptors, eventSetDescriptor, newEventSets );
+
+		m_EventSetDescriptors = newEventSets;
+	}
+
+	/**
+	 * Appends the new method
+	 */
+	public void addMethod( MethodDescriptor methodDescriptor )
+	{
+		MethodDescriptor[] newMethods = new MethodDescriptor[m_MethodDescriptors.length + 1];
+		copyWithAppended( m_MethodDescriptors, methodDescriptor, newMethods );
+
+		m_MethodDescriptors = newMethods;
+	}
+
+	/**
 	 * Appends the new property
 	 */
 	public void addProperty( PropertyDescriptor propertyDescriptor )
 	{
 		PropertyDescriptor[] newProperties = new PropertyDescriptor[m_PropertyDescriptors.length + 1];
-		System.arraycopy( m_PropertyDescriptors, 0, newProperties, 0, m_PropertyDescriptors.length );
-
-		newProperties[m_PropertyDescriptors.length] = propertyDescriptor;
+		copyWithAppended( m_PropertyDescriptors, propertyDescriptor, newProperties );
 
 		m_PropertyDescriptors = newProperties;
 	}
@@ -113,6 +144,65 @@
 		return( (i == -1) ? null : descriptors[i] );
 	}
 	
+	/**
+	 * Static method that fills an array with the given descriptors followed
+	 * by one more
+	 * 
+	 * @param source the descriptors to copy
+	 * @param descriptor the descriptor to put last
+	 * @param target the array to fill, one element longer than source
+	 */
+	protected static void copyWithAppended( FeatureDescriptor[] source,
+											FeatureDescriptor descriptor,
+											FeatureDescriptor[] target )
+	{
+		System.arraycopy( source, 0, target, 0, source.length );
+		target[source.length] = descriptor;
+	}
+
+	/**
+	 * Static method that fills an array with all but one of the given descriptors
+	 * 
+	 * @param source the descriptors to copy
+	 * @param index the index of the descriptor to leave out
+	 * @param target the array to fill, one element shorter than source
+	 */
+	protected static void copyWithout( FeatureDescriptor[] source,
+									   int index,
+									   FeatureDescriptor[] target )
+	{
+		System.arraycopy( source, 0, target, 0, index );
+		System.arraycopy( source, index+1, target, index, source.length-index-1 );
+	}
+
+	/**
+	 * Static method that finds the index of a method by name and parameter types
+	 * 
+	 * @param descriptors the array to search
+	 * @param methodName the name to search for
+	 * @param parameterTypes the exact parameter types, an empty array for none
+	 * @return the index of the MethodDescriptor, or -1 if not found
+	 */
+	protected static int findMethodDescriptorIndex( MethodDescriptor[] descriptors,
+													String methodName,
+													Class[] parameterTypes )
+	{
+		for( int i = 0; i < descriptors.length; i++ )
+		{
+			if( descriptors[i].getName().equals( methodName ) )
+			{
+				Method method = descriptors[i].getMethod();
+
+				if( method != null && Arrays.equals( method.getParameterTypes(), parameterTypes ) )
+				{
+					return( i );
+				}
+			}
+		}
+
+		return( -1 );
+	}
+
 	/**
 	 * Static method that finds the index of a FeatureDescriptor in an array of
 	 * FeatureDescriptors
@@ -195,11 +285,14 @@
 	}
 
 	/**
-	 * Returns the icon of the wrapped BeanInfo
+	 * Returns the icon set for the given kind, or the icon of the
+	 * wrapped BeanInfo if none has been set
 	 */
 	public Image getIcon(int iconKind)
 	{
-		return( m_InternalBeanInfo.getIcon( iconKind ) );
+		Image icon = (Image)m_Icons.get( Integer.valueOf( iconKind ) );
+
+		return( (icon != null) ? icon : m_InternalBeanInfo.getIcon( iconKind ) );
 	}
 
 	public MethodDescriptor[] getMethodDescriptors() 
@@ -212,6 +305,23 @@
 		return( m_PropertyDescriptors );
 	}
 	
+	/**
+	 * Returns a boolean which indicates whether this BeanInfo has the specified event set descriptor
+	 */
+	public boolean hasEventSet( String eventSetName )
+	{
+		return( findFeatureDescriptorIndexByName( m_EventSetDescriptors, eventSetName ) != -1 );
+	}
+
+	/**
+	 * Returns a boolean which indicates whether this BeanInfo has a method descriptor
+	 * with the specified name, whatever its parameters
+	 */
+	public boolean hasMethod( String methodName )
+	{
+		return( findFeatureDescriptorIndexByName( m_MethodDescriptors, methodName ) != -1 );
+	}
+
 	/**
 	 * Returns a boolean which indicates whether this BeanInfo has the specified property descriptor
 	 */
@@ -223,6 +333,47 @@
 		return( (i == -1) ? false : true );
 	}
 
+	/**
+	 * Removes the event set with the given name, if there is one.
+	 * The name of the default event set is left alone.
+	 */
+	public void removeEventSet( String eventSetName )
+	{
+		int i = findFeatureDescriptorIndexByName( m_EventSetDescriptors, eventSetName );
+
+		if ( i == -1 )
+		{
+			return;
+		}
+
+		EventSetDescriptor[] newEventSets = new EventSetDescriptor[m_EventSetDescriptors.length-1];
+		copyWithout( m_EventSetDescriptors, i, newEventSets );
+
+		m_EventSetDescriptors = newEventSets;
+	}
+
+	/**
+	 * Removes the method with the given name and exactly the given
+	 * parameter types, if there is one
+	 */
+	public void removeMethod( String methodName, Class[] parameterTypes )
+	{
+		int i = findMethodDescriptorIndex( m_MethodDescriptors, methodName, parameterTypes );
+
+		if ( i == -1 )
+		{
+			return;
+		}
+
+		MethodDescriptor[] newMethods = new MethodDescriptor[m_MethodDescriptors.length-1];
+		copyWithout( m_MethodDescriptors, i, newMethods );
+
+		m_MethodDescriptors = newMethods;
+	}
+
+	/**
+	 * Removes the first method with the given name, whatever its parameters
+	 */
 	public void removeMethod( String methodName )
 	{
 		int i = findFeatureDescriptorIndexByName( m_MethodDescriptors, methodName );
@@ -234,11 +385,7 @@
 		
 		MethodDescriptor[] newMethods = new MethodDescriptor[m_MethodDescriptors.length-1];
 
-		if ( i != 0 )
-		{
-			System.arraycopy( m_MethodDescriptors, 0, newMethods, 0, i  );
-		}
-		System.arraycopy( m_MethodDescriptors, i+1, newMethods, i, m_MethodDescriptors.length-i-1 );
+		copyWithout( m_MethodDescriptors, i, newMethods );
 
 		m_MethodDescriptors = newMethods;
 	}
@@ -254,11 +401,7 @@
 		
 		PropertyDescriptor[] newProperties = new PropertyDescriptor[m_PropertyDescriptors.length-1];
 		
-		if ( i != 0 )
-		{
-			System.arraycopy( m_PropertyDescriptors, 0, newProperties, 0, i );
-		}
-		System.arraycopy( m_PropertyDescriptors, i+1, newProperties, i, m_PropertyDescriptors.length-i-1 );
+		copyWithout( m_PropertyDescriptors, i, newProperties );
 
 		m_PropertyDescriptors = newProperties;
 	}
@@ -281,4 +424,22 @@
 	{
 		m_DefaultPropertyName = defaultPropertyName;
 	}
+
+	/**
+	 * Sets the icon to use instead of the one of the wrapped BeanInfo
+	 * 
+	 * @param iconKind one of the ICON_ constants of BeanInfo
+	 * @param icon the new icon, or null to go back to the wrapped one
+	 */
+	public void setIcon( int iconKind, Image icon )
+	{
+		if ( icon == null )
+		{
+			m_Icons.remove( Integer.valueOf( iconKind ) );
+		}
+		else
+		{
+			m_Icons.put( Integer.valueOf( iconKind ), icon );
+		}
+	}
 }
